When someone is writing a reply to a review and leaves the screen, the text is gone, so a long answer has to be typed again. Please keep the unsent reply for that review on the device and put it back the next time the review is opened for replying. It should disappear once the reply is sent, emptied, or found to exist already. Also, only ask for confirmation on back when there is unsent text. Once a reply has been sent, back should close the screen with the success result, and save should not send it again.

The reply text on this screen lives only in the input box. Nothing in the leave path stores it: the leave button of the confirmation dialog goes straight to the parent onBackPressed, and the box goes away with the activity. Opening the same review later shows the input area again, but nothing fills it. For an answer that may run to 500 characters, that is a real loss, and the dialog only warns about it.

The second weakness sits in the same place. The screen knows one fact about itself, isRead, and back press depends on that alone. That flag is false in situations that differ a lot: while the existing reply is still being fetched, when the input box is open but blank, when text is waiting to be sent, and in the second after a successful save. Back press asks the same question in all of them, although only one has something to lose.

The moment after a save matters most for this feature. On success the code shows a toast and waits 1000 ms before it sets RESULT_OK and finishes. If the user presses back in that second, the dialog appears, and choosing to leave goes through the parent onBackPressed without the result being set first. The save button still has its listener too, so a tap in that second can start saveLoader again with the same text.

Remembering drafts makes that distinction unavoidable. If I simply wrote the box content away on every pause, the pause caused by closing after a successful send would store the sent text as an unsent draft. A pause during loading would be worse: the box is still blank then, and storing a blank would wipe a good draft. So I need to know whether the screen is loading, read-only, editable or already sent, and I replace the boolean with one field holding those four states.

I could add a second boolean for "sent" and a third for "loaded" beside isRead. That is less to touch, but it allows combinations that mean nothing, such as read-only and sent at once, and every condition would have to check them in the right order. A single int with named constants fits the plain style of this class and makes each check read as a question about where the user is.

For storage I choose private SharedPreferences with one string per review, keyed by ReviewInfoId, the same id the fetch and the save already send. Saved instance state is not enough, because it does not survive an activity the user closes on purpose, and that is exactly the case here. A database or a server-side draft would be out of proportion for one short text, and a server draft would need a protocol that does not exist.

I write the draft in onPause, and only in the editable state. That one hook covers leaving through the dialog, switching to another app and having the app removed later from the background, without a listener on every keystroke. The stored value is the trimmed text, matching what the save sends. If the trimmed text is empty, the entry is removed instead, so clearing the box and leaving also clears the draft.

Restoring happens when the fetch reports no existing reply and the input area becomes visible. I fill the box only if it is empty. After a recreation the platform may already have put text back into it, and that text, probably with its spaces intact, should win over the trimmed copy. The cursor goes to the end, using the length the box really holds after setText, so an input filter that shortens the text cannot make the selection go out of range.

Take a review with id 42 where the user types " Thanks for staying ", presses back and chooses to leave. Under the present code the dialog closes the activity, nothing is kept, and the next visit shows whatever an untouched box shows. With the change the pause stores "Thanks for staying", 18 characters, under "42", and the next visit shows that text with the cursor behind it. If the box holds only spaces, back closes at once today only when isRead is set, so the dialog appears; afterwards the screen closes without a question and no entry is left.

Now take the same text sent successfully, with back pressed half a second after the toast. Today isRead is still false, so the dialog appears, and leaving gives the caller no RESULT_OK. With the change the state is already "sent", so back sets RESULT_OK with getIntent() and finishes immediately. The delayed message still arrives later, and for that reason the shared closing method does nothing when the activity is already finishing. If nobody presses anything, the screen still closes after 1000 ms with the same result. The review list starts this screen with the review and read extras, and it still gets its own intent back.

A draft can also become pointless without being sent from this device, for example when a colleague has answered the review elsewhere. The fetch then finds reply content and the screen turns read-only, so I remove the entry at that point. The same step cleans up after a save that reached the server while its success never reached this screen. If the fetch fails, the state stays at loading: back closes directly, and the stored draft is left alone because nothing has been decided yet.

I deliberately leave out a state for "save in progress". Whether BaseLoader always calls onPostExecute, for instance after the user cancels, still has to be checked, and a state that is never left would lock the save button for good. Moving to "sent" only on success has no such risk: after a failed save the screen is still editable and the text is still in the box. Guarding against a second tap while the first request is running therefore remains a matter for the loader.

One wording question remains. The dialog text comes from comment_leave_hint, and if that string tells the user the text will be lost, it becomes too pessimistic and should be reworded separately. I keep the dialog for non-blank text rather than dropping it, because leaving without sending is still worth a question. Drafts for reviews that are never opened again also stay in the preferences, but that is at most one short text per review, so I see no need for an expiry rule yet.

Tests should pin down the transitions rather than the storage details. Text that is typed and left comes back for the same review and not for another one. A pause before the fetch finishes leaves an existing draft untouched, and a blank box removes it. After a successful save there is no draft, a further tap on save starts nothing, and back yields RESULT_OK with the start intent. An existing reply removes the draft and closes on back without a dialog, as read mode does today. The checks for empty text and for more than 500 characters keep their toasts, so 500 characters are still accepted and 501 are not.

@@ -1,14 +1,16 @@
 /*
  * Shows one review passed in the intent, loads any existing reply for it, and then shows either
  * the reply or an input box. On creation replyLoader fetches the reply: if reply content exists
- * the screen is read-only and isRead is set; otherwise the save button sends the trimmed text
- * through saveLoader. On a successful save it shows a toast and, after 1000 ms, returns RESULT_OK
- * with its own start intent, so the caller gets back the extras it sent. Back press asks for
- * confirmation unless isRead is set.
+ * the screen is read-only; otherwise the save button sends the trimmed text through saveLoader.
+ * On a successful save it shows a toast and, after 1000 ms or on back press, returns RESULT_OK
+ * with its own start intent, so the caller gets back the extras it sent. Unsent text is kept on
+ * the device per review and put back when the review is opened for replying again. Back press asks
+ * for confirmation only while there is unsent text. replyState tells these situations apart.
  */
 package com.ctrip.pms.aphone.ui.comment;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,20 @@
     public static final String EXTRA_REVIEW = "review";
     public static final String EXTRA_READ = "read";
 
+    /**
+     * Preferences file with the unsent reply texts, one entry per review id.
+     */
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
+
+    // The existing reply is not known yet, or could not be loaded.
+    private static final int STATE_LOADING = 0;
+    // The review already has a reply, which is shown read-only.
+    private static final int STATE_READ = 1;
+    // The input box is open and its text has not been sent.
+    private static final int STATE_EDIT = 2;
+    // The reply was saved; the screen only waits to close.
+    private static final int STATE_SENT = 3;
+
     private ReviewInfo reviewInfo;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private EditText replyEt;
@@ -49,10 +65,10 @@
     private TextView commentAddTV;
 
     /**
-     * Set only by replyLoader; it stays false while the reply is still loading, so back press asks
-     * for confirmation during that time too.
-     */
-    private boolean isRead;
+     * One of the STATE constants. replyLoader moves it to read or edit, and a successful save
+     * moves it to sent.
+     */
+    private int replyState = STATE_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,17 +107,30 @@
 
     @Override
     public void onBackPressed() {
-        if (isRead) {
+        if (replyState == STATE_SENT) {
+            // Already saved: close now instead of waiting, but still report the success.
+            finishWithReplyResult();
+        } else if (replyState != STATE_EDIT || TextUtils.isEmpty(getReplyText())) {
             super.onBackPressed();
         } else {
-            // Leaving unsaved reply mode shows a dialog; only its leave button calls the parent
-            // onBackPressed, and the stay button does nothing.
+            // Leaving with unsent text shows a dialog; only its leave button calls the parent
+            // onBackPressed, and the stay button does nothing. onPause keeps the text.
             MyAlertDialog.show(this, getString(R.string.comment_leave_hint), getString(R.string.leave), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommentReplyActivity.super.onBackPressed();
                 }
             }, getString(R.string.stay_here), null);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only edit mode may touch the draft: while loading, the box is still blank and would wipe
+        // it, and after sending, the text is no longer a draft.
+        if (replyState == STATE_EDIT) {
+            storeReplyDraft(getReplyText());
         }
     }
 
@@ -128,7 +157,9 @@
                 // An existing non-empty reply switches to read mode: it shows the reply and its
                 // date, and hides save. Otherwise the input area appears and save is wired up.
                 if (response.ReviewReplyInfo != null && !TextUtils.isEmpty(response.ReviewReplyInfo.ReplyContent)) {
-                    isRead = true;
+                    replyState = STATE_READ;
+                    // The review has been answered, so a draft left on this device is obsolete.
+                    storeReplyDraft("");
                     String time = response.ReviewReplyInfo.ReplyTime;
                     // Slashes in the reply time become dashes to match the yyyy-MM-dd review date.
                     // A null or empty time is left as is.
@@ -140,17 +171,23 @@
                     findViewById(R.id.comment_reply_content_area).setVisibility(View.VISIBLE);
                     findViewById(R.id.save).setVisibility(View.GONE);
                 } else {
-                    isRead = false;
+                    replyState = STATE_EDIT;
                     ((TextView) findViewById(R.id.title)).setText(R.string.comment_do_reply_title);
                     findViewById(R.id.comment_reply_area).setVisibility(View.VISIBLE);
+                    restoreReplyDraft();
                     findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap between the successful save and closing must not send again.
+                            if (replyState != STATE_EDIT) {
+                                return;
+                            }
                             // Checks the trimmed text: empty input and more than 500 characters
                             // each show a toast instead of saving.
-                            if (TextUtils.isEmpty(replyEt.getText().toString().trim())) {
+                            String reply = getReplyText();
+                            if (TextUtils.isEmpty(reply)) {
                                 MyToast.show(CommentReplyActivity.this, getString(R.string.comment_please_input), Toast.LENGTH_SHORT);
-                            } else if (replyEt.getText().toString().trim().length() > 500) {
+                            } else if (reply.length() > 500) {
                                 MyToast.show(CommentReplyActivity.this, getString(R.string.comment_count_limit), Toast.LENGTH_SHORT);
                             } else {
                                 saveLoader.execute();
@@ -168,26 +205,68 @@
         @Override
         protected BaseResponse doInBackground(Object... objects) {
             // Sends the same trimmed text that the save click just checked.
-            return CommentApi.saveReviewReply(activity, reviewInfo.ReviewInfoId, replyEt.getText().toString().trim());
+            return CommentApi.saveReviewReply(activity, reviewInfo.ReviewInfoId, getReplyText());
         }
 
         @Override
         protected boolean onPostExecute(BaseResponse result) {
             if (!super.onPostExecute(result)) {
                 MyToast.show(activity, getString(R.string.comment_reply_success), Toast.LENGTH_SHORT);
+                replyState = STATE_SENT;
+                storeReplyDraft("");
                 // The 1000 ms delay keeps the success toast on screen before the activity closes.
-                // Returning getIntent() passes the caller's position extra back.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        setResult(RESULT_OK, getIntent());
-                        finish();
+                        finishWithReplyResult();
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
             }
             return true;
         }
     };
+
+    private String getReplyText() {
+        return replyEt.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen after a successful save. Returning getIntent() passes the caller's extras
+     * back. Back press and the delayed close can both get here; only the first one counts.
+     */
+    private void finishWithReplyResult() {
+        if (!isFinishing()) {
+            setResult(RESULT_OK, getIntent());
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the text as the draft of this review; an empty text removes the draft.
+     */
+    private void storeReplyDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String key = String.valueOf(reviewInfo.ReviewInfoId);
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this review into the input box. Text that is already there, restored by
+     * the system after a recreation, is left alone.
+     */
+    private void restoreReplyDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(reviewInfo.ReviewInfoId), null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(replyEt.getText())) {
+            replyEt.setText(draft);
+            replyEt.setSelection(replyEt.length());
+        }
+    }
 
     private void showReplyHintView() {
         // Shows the reply policy in a dialog that closes on a tap on its content, a tap outside
